Dragging a thumb to the value 0 does not stick. With a range starting at 0, pulling the max thumb all the way left stores 0, but the view then reads it back as maxUnit. The listener keeps reporting 0 on every move while the view treats the thumb as sitting at the top of the range. A dragged 0 should behave like any other value. A 0 set from code should still mean "unset".

The selection lives in minValue and maxValue, and the getters treat a stored 0 as unset. getMinValue falls back to minUnit and getMaxValue falls back to maxUnit. That rule suits callers that never set a value, but the drag path in ACTION_MOVE writes through the same setters. When the rounded position is 0, setMaxValue(0) stores a value that getMaxValue reads back as maxUnit. The same can happen to the min thumb when minUnit is negative and the user drags to 0.

Take minUnit 0, maxUnit 300 and a 900px track, so the unit is 1/3. If the max thumb is pushed down to the min thumb at offset 0, valueMaxValueResult is 0. getMaxValue() is still 300, so the guard passes, setMaxValue(0) runs and onUpperChanged(0) fires. After that, getMaxValue() keeps returning 300. Every later move event at offset 0 passes the same inequality check and fires onUpperChanged(0) again. Everything that reads the getter also sees 300, which probably includes the drawn label and the next measure, so the thumb would jump back to the right end. With minUnit -10 and the min thumb dragged to 0, getMinValue returns -10 while the listener was told 0.

I could drop the 0-means-unset rule and give minValue and maxValue a different sentinel. That would change what setMinValue(0) and setMaxValue(0) mean for code that calls them today, and a caller may well use 0 to reset. So I keep the rule for the public setters and record where the value came from instead. Two private flags, minValueDragged and maxValueDragged, are set only by two private store methods that ACTION_MOVE uses in place of setMinValue and setMaxValue. The public setters clear the flags. The getters return the stored value when it is non-zero or when the flag says a drag stored it. After the change, the 0 example stores 0 with maxValueDragged true and getMaxValue() returns 0. The next move at offset 0 fails the inequality, so the listener fires once. A caller that later calls setMaxValue(0) gets maxUnit back as before.

Edge cases: a non-zero drag result reads the same as today, because the flag only matters when the field is 0. Callers that assign the public fields directly, which the Kotlin settings screen probably does inside its apply block, still get their non-zero values. A direct field write of 0 after a drag would now read as 0 rather than unset. That seems acceptable, since the setters remain the documented way to reset. The field comment on minValue and maxValue and the comment above the getters both describe the old rule, so I update them.

A test should drag the max thumb to offset 0 with minUnit 0 and check three things. getMaxValue() returns 0, onUpperChanged(0) fires exactly once across repeated moves at that offset, and a following setMaxValue(0) makes getMaxValue() return maxUnit again. A second case with minUnit -10 should drag the min thumb to 0 and check that getMinValue() returns 0.

@@ -95,10 +95,16 @@
     public final Matrix popupMatrix = new Matrix();
     /**
      * Current selection in units. A stored 0 means unset, and the getters then return minUnit or
-     * maxUnit.
+     * maxUnit, unless a drag stored that 0 (see minValueDragged and maxValueDragged).
      */
     public int minValue;
     public int maxValue;
+    /**
+     * Set when a drag stores the value, so a dragged 0 is kept as a real value rather than read as
+     * unset. The public setters clear them, which keeps 0 meaning unset for callers.
+     */
+    private boolean minValueDragged;
+    private boolean maxValueDragged;
 
     public DoubleSeekBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -353,7 +359,7 @@
                     // the rounded value changes, not on every pixel.
                     float value = (getSeekBarMinX() * unit) + getMinUnit();
                     if (getMinValue() != (int) Math.round(value)) {
-                        setMinValue((int) Math.round(value));
+                        setDraggedMinValue((int) Math.round(value));
                         if (listener != null) {
                             listener.onLowerChanged(Math.round(value));
                         }
@@ -386,7 +392,7 @@
                     float unitMax = (getTotalUnit() - getMinUnit()) / getTrackWidth();
                     float valueMaxValueResult = (getSeekBarMaxX() * unitMax) + getMinUnit();
                     if (getMaxValue() != (int) Math.round(valueMaxValueResult)) {
-                        setMaxValue((int) Math.round(valueMaxValueResult));
+                        setDraggedMaxValue((int) Math.round(valueMaxValueResult));
                         if (listener != null) {
                             listener.onUpperChanged(Math.round(valueMaxValueResult));
                         }
@@ -597,22 +603,35 @@
     }
 
     /**
-     * These getters carry the 0-means-unset rule into onMeasure, onDraw and the hit tests.
+     * These getters carry the 0-means-unset rule into onMeasure, onDraw and the hit tests. A 0
+     * stored by a drag is a real value and is returned as is.
      */
     public int getMinValue() {
-        return minValue != 0 ? minValue : getMinUnit();
+        return minValue != 0 || minValueDragged ? minValue : getMinUnit();
     }
 
     public int getMaxValue() {
-        return maxValue != 0 ? maxValue : getMaxUnit();
+        return maxValue != 0 || maxValueDragged ? maxValue : getMaxUnit();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        this.minValueDragged = false;
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        this.maxValueDragged = false;
+    }
+
+    private void setDraggedMinValue(int minValue) {
+        this.minValue = minValue;
+        this.minValueDragged = true;
+    }
+
+    private void setDraggedMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        this.maxValueDragged = true;
     }
 
     public void setValueTextSize(float valueTextSize) {
